A wallpaper list page should survive small flaws in the server's answer. Today a null list, or one list entry that is not an object, fails the whole page. A null text field shows up as the word "null", and entries without any picture still become items. An answer without a page number reports page 0, so paging starts over. Keep every usable wallpaper, skip entries that have neither image nor thumbnail, treat nulls as absent, and report the requested page when the answer gives no readable one. An unreadable page total should count as absent. Bodies that are not valid JSON must still fail.

The parsing here is strict in some places and careless in others, and the two combine badly. One odd value in a list can cost the user a full page of good wallpapers, while an entry with nothing in it passes straight through as a wallpaper. I want the opposite: whatever can be displayed is kept, whatever cannot is left out, and only a body that makes no sense as a whole is an error.

The first weak spot is the list itself. The guard is has("data"), which is true when the key is present with a JSON null. Android's getString then gives the four-letter text "null", which is not empty, so it goes into the JSONArray constructor and throws. The comment beside it promises that a missing or empty value yields a result with no wallpapers, and a null is the most natural way for a server to say "empty". Testing isNull instead covers both the absent key and the null one.

I do not want to go further and swallow every failure at that point. If data holds text that is not an array, something is really wrong, and an empty page would hide it from the user as if the category had run dry. So the second parse stays as it is and still throws for such text, and I extend the comment to say so. Reading the value as a string first also stays, because it is what lets both an array and a string holding an array through.

The second weak spot is the loop. getJSONObject throws when an element is not an object, and as the comment there admits, that exception leaves parseResponse. The items already collected go with it. optJSONObject returns null in the same situation, so the loop can step over that element and carry on. Order is unaffected, since the surviving entries are still added in the order they arrive.

The third is the text fields. Each one is guarded by has and read by getString, so a null name becomes the visible word "null", and a null img becomes an address made of that word. That is worse than a missing value, because any later check for emptiness passes. A small reader that asks isNull first and otherwise uses optString fixes all eight fields alike. It takes the item's current value as the fallback, so an absent key leaves the default exactly as it does now.

optString is a fair replacement for getString here because both coerce in the same way on Android: a numeric id such as 7 still arrives as the text "7". What disappears is the checked JSONException, and with it the try block. A catch for a checked exception that nothing in the block can throw does not compile, so the catch has to go, and the import goes with it. parseResponse itself declares Exception, so the remaining constructors that throw need no import.

Then there is the entry without any picture. At present an empty object produces an item with only defaults, and the method's own comment says as much. I considered requiring img alone, but an entry with only a thumbnail can still be drawn in a grid, and dropping it would take away something callers receive today. Requiring at least one of the two is the narrower rule. An empty string counts as no picture, which TextUtils.isEmpty handles together with null.

To keep that rule readable I let parseWallpaper only build and return the item, and leave the decision to the loop. With the result object passed in, as now, the method both translates and decides, and the skip would be buried at its end. It is private, so changing its signature affects nobody else.

The page counters matter more than they look. When page is absent, result.page stays 0. CateDetailActivity builds its follow-up request with latestCache.page + 1, and latestCache is probably the result of an earlier response. If the answer to page 3 says pages is 5 but omits page, the cache holds 0 and the next request asks for page 1 again. The user would scroll through the same wallpapers without ever reaching page 4.

The request knows which page it asked for, so pageNumber is the honest stand-in. The alternative is to have the activity track its own position, but the result is what it already reads, and every other user of this request would need the same workaround. A number the server does give still wins, including one that differs from the request, because the server may have its own reasons for answering with another page.

For pages I have nothing to infer from, so 0 remains the value when it is missing. optInt also covers null and text that is not a number, both of which throw from getInt now; a numeric string such as "4" is still read as 4. The existing comment says hasMorePages reports false with both counters at 0. With page now 3 and pages 0 it should still be false if it compares page against pages in the usual way, but that method lives elsewhere and has to be checked.

Take a request for page 3 whose body has pages 5, no page, and a data array of three elements: an object with id "7", img "a.jpg" and name null, then the bare string "x", then an object with id "8" and thumb "b.jpg". Under the present code the first item gets the name "null", the second element throws, and the caller receives no result at all. Under the new code the result holds items 7 and 8, item 7 keeps its default name, page is 3 and pages is 5, so the follow-up asks for page 4.

Now take a body with data null, page "4" and pages null. At present it fails on the text "null" before the counters are even reached, and if it got that far, getInt would throw on the null pages. Afterwards it gives an empty result with page 4 and pages 0. A well-formed body that has a page number and no nulls, and whose entries all carry a picture, comes out the same under both, which is the property I care about most for existing callers.

Tests should pin both bodies above, plus an empty object inside data being skipped, an entry with only a thumbnail being kept, and a numeric id arriving as text. One more should confirm that data holding text that is not an array still throws, as does a body that is not a JSON object, so that leniency does not creep into hiding real failures. They need Android's own org.json behaviour, so they probably belong in an instrumented run or one with a faithful copy of those classes.

@@ -3,7 +3,8 @@
  * interface name, id and default URL, and getUrl swaps in another host for Chinese-language
  * locales. getParams assembles device, version, locale, page and category fields plus a key
  * derived from the device fingerprint. parseResponse turns the JSON body into a WallpaperPageList,
- * adding one WallpaperItem per array element through addWallpaper and copying the page counters.
+ * adding one WallpaperItem per usable array element through addWallpaper and reading the page
+ * counters, with the requested page standing in when the body names none.
  */
 package com.torrorex.wallpaperclient.api.request;
 
@@ -23,12 +24,12 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LatestWallpaperRequest extends ApiRequest {
     private Context context;
     private String cateId;
+    // Also the page reported in the result when the response carries no readable one.
     private int pageNumber;
 
     public LatestWallpaperRequest(Context context, String cateId, int pageNumber) {
@@ -77,31 +78,35 @@
         String respString = resp.body().string();
         WallpaperPageList result = new WallpaperPageList();
         JSONObject object = new JSONObject(respString);
-        if (object.has("data")) {
+        if (!object.isNull("data")) {
             // Read as a string and then parsed again, so this accepts either a JSON array or a
-            // string holding one. A missing or empty value yields a result with no wallpapers.
+            // string holding one. A missing, null or empty value yields a result with no
+            // wallpapers; any other value that is not an array still throws.
             String dataStr = object.getString("data");
             if (!TextUtils.isEmpty(dataStr)) {
                 JSONArray imgs = new JSONArray(dataStr);
                 if (imgs.length() > 0) {
-                    // getJSONObject throws if an element is not an object, and that exception
-                    // leaves parseResponse; errors inside parseWallpaper are caught there instead.
+                    // An element that is not an object, or that has no picture, is skipped so
+                    // that the rest of the page still loads.
                     for (int i = 0, len = imgs.length(); i < len; i++) {
-                        JSONObject json = imgs.getJSONObject(i);
-                        parseWallpaper(json, result);
+                        JSONObject json = imgs.optJSONObject(i);
+                        if (json == null) {
+                            continue;
+                        }
+                        WallpaperItem item = parseWallpaper(json);
+                        if (hasPicture(item)) {
+                            result.addWallpaper(item);
+                        }
                     }
                 }
             }
         }
 
-        // page and pages stay 0 when absent, so hasMorePages then reports false.
-        if (object.has("page")) {
-            result.page = object.getInt("page");
-        }
-
-        if (object.has("pages")) {
-            result.pages = object.getInt("pages");
-        }
+        // The next request is built from result.page, so falling back to 0 would send the caller
+        // to the first page again. Without a readable pages value the total is 0, meaning that no
+        // further pages are known.
+        result.page = object.optInt("page", pageNumber);
+        result.pages = object.optInt("pages", 0);
 
         if (object.has("check")) {
         }
@@ -110,42 +115,30 @@
     }
 
     /**
-     * Copies each key that is present, renaming cid to categoryId, fid to folderId, img to url and
-     * clink to link. Absent keys leave the defaults, and the item is added even if no keys are
-     * present; a JSONException drops only that item.
+     * Copies each key that holds a value, renaming cid to categoryId, fid to folderId, img to url
+     * and clink to link. Absent and null keys leave the defaults.
      */
-    private void parseWallpaper(JSONObject json, WallpaperPageList result) {
-        try {
-            WallpaperItem item = new WallpaperItem();
-            if (json.has("id")) {
-                item.id = json.getString("id");
-            }
-            if (json.has("name")) {
-                item.name = json.getString("name");
-            }
-            if (json.has("cid")) {
-                item.categoryId = json.getString("cid");
+    private WallpaperItem parseWallpaper(JSONObject json) {
+        WallpaperItem item = new WallpaperItem();
+        item.id = readText(json, "id", item.id);
+        item.name = readText(json, "name", item.name);
+        item.categoryId = readText(json, "cid", item.categoryId);
+        item.folderId = readText(json, "fid", item.folderId);
+        item.thumbUrl = readText(json, "thumb", item.thumbUrl);
+        item.url = readText(json, "img", item.url);
+        item.intro = readText(json, "intro", item.intro);
+        item.link = readText(json, "clink", item.link);
+        return item;
+    }
 
-            }
-            if (json.has("fid")) {
-                item.folderId = json.getString("fid");
-            }
-            if (json.has("thumb")) {
-                item.thumbUrl = json.getString("thumb");
-            }
-            if (json.has("img")) {
-                item.url = json.getString("img");
-            }
-            if (json.has("intro")) {
-                item.intro = json.getString("intro");
-            }
-            if (json.has("clink")) {
-                item.link = json.getString("clink");
-            }
-            result.addWallpaper(item);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /** An item with neither a full image nor a thumbnail has nothing to display. */
+    private boolean hasPicture(WallpaperItem item) {
+        return !TextUtils.isEmpty(item.url) || !TextUtils.isEmpty(item.thumbUrl);
+    }
+
+    /** Reads a JSON null as an absent key; getString would return the text "null" for it. */
+    private String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
 }
